Unknown area names are turned into placeholder cities in two places, once in the polling path and once in the websocket path. Each place copies the same four-line construction, and each spells zero coordinates as `Float.parseFloat("0.0")`. The placeholder should be defined once, in plain form, so both alert sources keep producing identical cities and a future change to it cannot reach only one of them.

Both alert paths look up each name with CityObjects.FindCityByName. When the lookup returns null, they build an Area, a LocalTown and a CustomName with id 0 and the raw name, then a City with id 0, the raw name twice, and zero latitude and longitude. The Runnable posted from getData does this with the loop variable `area`. handleAlert does it with `city`. Apart from the variable name the blocks are identical, and both write the zero coordinates as `Float.parseFloat("0.0")`. That parses a string literal at run time just to get a constant. It reads as if the value might come from input, which it never does.

The risk of the copy is drift. The placeholder is what NotificationChecker receives for unrecognised areas, and it should be the same whether the alert came from the oref poll or from the socket. Today nothing enforces that except care. I want one small private static method that takes the name and returns the City. It can be static because it uses no instance state, and that lets the anonymous Runnable call it as easily as handleAlert can. The zero coordinates become `0f` literals. I am leaving FindCityByName and the null check at each call site instead of folding the lookup into the method. The polling loop has its own test-marker early return and its JSONException handling around the lookup, so a single lookup-or-placeholder method would blur which path owns which rule.

Behaviour must not change. `0f` and `Float.parseFloat("0.0")` give the same float value. The constructors get the same arguments in the same order, and the `true` flag stays. Take a websocket alert whose areas are "A, Zzz", where A is known and Zzz is not. Today alertCities holds A's City, then a City with id 0, names "Zzz", zero coordinates, and an Area, LocalTown and CustomName of (0, "Zzz", "Zzz"). After the refactor the list is the same, built by one call instead of four statements. A poll whose data is ["Zzz"] gives the same single placeholder through the Runnable, and that is now provably the same construction.

The comment in the polling loop about names that are not found describes the placeholder's id, coordinates and name fields. It stays accurate, but the authoritative description moves to the new method's Javadoc. The local names area_obj, localTown_obj and customName_obj disappear from both sites. They were never referenced outside those blocks, so nothing else needs to follow.

A test should pin down that an unknown name produces a City with id 0, zero coordinates and the raw name in every name field, and that the websocket and polling paths give equal results for the same unknown name. The existing Robolectric test only drives onStartJob, so handleAlert with a JSON object whose "areas" holds an unknown name is the natural entry point for the new case.

@@ -236,10 +236,7 @@
                                         // NotificationChecker.
                                         CityObjects.City city = CityObjects.FindCityByName(area);
                                         if (city == null) {
-                                            CityObjects.Area area_obj = new CityObjects.Area(0, area, area);
-                                            CityObjects.LocalTown localTown_obj = new CityObjects.LocalTown(0, area, area);
-                                            CityObjects.CustomName customName_obj = new CityObjects.CustomName(0, area, area);
-                                            city = new CityObjects.City(0, area, area, area_obj, Float.parseFloat("0.0"), Float.parseFloat("0.0"), true, localTown_obj, customName_obj);
+                                            city = placeholderCity(area);
                                         }
                                         alertCities.add(city);
                                     }
@@ -386,10 +383,7 @@
             for (String city : areasArray) {
                 CityObjects.City alertCity = CityObjects.FindCityByName(city);
                 if (alertCity == null) {
-                    CityObjects.Area area_obj = new CityObjects.Area(0, city, city);
-                    CityObjects.LocalTown localTown_obj = new CityObjects.LocalTown(0, city, city);
-                    CityObjects.CustomName customName_obj = new CityObjects.CustomName(0, city, city);
-                    alertCity = new CityObjects.City(0, city, city, area_obj, Float.parseFloat("0.0"), Float.parseFloat("0.0"), true, localTown_obj, customName_obj);
+                    alertCity = placeholderCity(city);
                 }
                 alertCities.add(alertCity);
             }
@@ -412,6 +406,18 @@
     }
 
     /**
+     * Builds the placeholder City used by both alert paths for a name CityObjects does not know:
+     * id 0, zero coordinates, and the raw name in every name field, so the alert still reaches
+     * NotificationChecker.
+     */
+    private static CityObjects.City placeholderCity(String name) {
+        CityObjects.Area area = new CityObjects.Area(0, name, name);
+        CityObjects.LocalTown localTown = new CityObjects.LocalTown(0, name, name);
+        CityObjects.CustomName customName = new CityObjects.CustomName(0, name, name);
+        return new CityObjects.City(0, name, name, area, 0f, 0f, true, localTown, customName);
+    }
+
+    /**
      * Unregisters itself after the first broadcast, so each quick load in handleAlert registers it
      * again.
      */
